The test host ignores the task flags on the intents the app starts. An intent with CLEAR_TOP, SINGLE_TOP, or NEW_TASK together with CLEAR_TASK still stacks a fresh instance on top of everything already open. A logout that clears the task leaves the old screens underneath. A return to an earlier screen builds a second copy of it, and that screen never receives its new intent. Tests then check a task the app never asked for. The host should honour these flags the way the system does, within the same run step, so that the screen in front and the screens behind it are the right ones.

Today `follow()` reads each started activity and, when it belongs to this app, calls `open(next)`. That always builds a new controller with `Robolectric.buildActivity(...).setup()`, pauses whatever was resumed, and pushes the new screen onto `stack`. The intent's flags are never read. An app that starts its main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` gets a second main screen above the first. An app that logs out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` keeps every screen it meant to throw away. The host's own doc says it plays the system's part, and here it does not.

Take a stack of main and login, where login starts main with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes main, login, main. The front is a brand-new main built from the intent, and the old one never gets `onNewIntent`. Under the new lines, login is finished and the old main is handed the intent while it is still paused. In the same step, login is dropped and main is resumed and reported as on top, so the stack is just main. Now take main, settings, then a start of login with NEW_TASK and CLEAR_TASK. Today that leaves main, settings, login, and a back press on login would show settings. With the change, main and settings are finished, a new login opens, and the stack is just login.

I want to reuse the existing machinery rather than duplicate it. The loop at the top of `follow()` already knows how to drop finished screens properly. It pauses the resumed one, hands any pending result to the screen that asked for it, and then stops and destroys. So clearing only needs to call `finish()` on the screens the flags clear, and then let that loop deal with them. Waiting for the next 100 ms step would leave `front()` pointing at a finishing screen in the meantime, and `runUntil` tests its condition against `front()`. So when a start has cleared anything, `follow()` calls itself once more at its end. That second pass drops the finished screens, finds no new starts (unless results handed on start something, which it then handles normally), and resumes the top screen if nothing is resumed. It recurses again only if a further start clears more, so it terminates.

The flag logic splits into two small helpers. The first finishes what a start clears and says whether it finished anything. For NEW_TASK together with CLEAR_TASK it takes everything from index 0. For CLEAR_TOP it looks for the newest non-finishing screen of the started class. It clears from the screen above that one, or from that screen itself when SINGLE_TOP is absent, because the system then recreates it. The second decides reuse. When the start is SINGLE_TOP and the newest non-finishing screen of that class has only finishing screens above it, that screen takes the intent. This covers both the plain single-top case, where it is simply in front, and CLEAR_TOP with SINGLE_TOP, where everything above was just finished. A third small lookup, for the newest live screen of a class, serves both.

Skipping finishing screens matters. If a screen finishes itself and starts its own class single-top, the system looks past the finishing record, and the host should too.

Delivering the intent follows the lifecycle order. If the kept screen is the one resumed, it is paused, handed the intent through `newIntent(next)`, and resumed again. Its place in front does not change, so `onTop` is not called again. If it sits under finishing screens, it is already paused. It gets the intent now and is resumed by the second pass, which also reports it to the listener through `onTop`. In that reuse branch I leave `changed` alone, because no new screen took over. If the earlier drop loop left nothing resumed, the check at the end of `follow()` still brings the front screen back.

One choice concerns starts made for a result. `caller()` clears the system's started mark as it reads it, and the `asked` map ties a new screen to the screen that waits on it. Reusing a screen would break that pairing. So a start that a caller made for a result keeps today's behaviour exactly: a new screen opens and is registered in `asked`. Only ordinary starts read the flags. This also keeps every existing flow that uses results unchanged.

Clearing interacts with results in one useful way. Suppose a screen that was started for a result is finished by CLEAR_TOP while its caller stays. The drop loop then hands the caller that screen's result as it stands. That is normally the cancelled default, which matches what the system delivers. If the caller itself is cleared, `!by.caller().isFinishing()` already skips the dispatch.

Only intent flags are covered. Launch modes declared in the manifest are not read, and that stays as it is. The class doc gains a line saying what the host now honours. The doc on `run` says it drops what the app finishes, and it now also drops what a start clears, so both comments are updated.

Callers see no signature change. `launch()`, `run`, `runUntil`, `front()` and `screenshot` keep their shapes. A flow that starts screens without these flags walks exactly the same path as before, because the helpers return false and null for it. Tests that reach a screen through a flagged start will now find the task the app intended. For example, a later `front()` after a logout is the login screen with nothing behind it.

A test should pin down three cases. First, a single-top start of the class already in front keeps the same activity instance and calls its `onNewIntent`, and `stack` does not grow. Second, CLEAR_TOP with SINGLE_TOP from a deeper screen leaves the earlier instance in front, resumed and reported through the listener, after a single `run` step. Third, NEW_TASK with CLEAR_TASK leaves exactly one screen, and the screens it replaced are destroyed.

@@ -38,7 +38,9 @@
 /**
  * Does the host's part under Robolectric: starts the manifest's launcher activity, lets time pass on
  * the main looper, brings each activity that the app starts to the front (and says which one is on
- * top of the task), hands a finished screen's result to the screen that started it for one, runs the
+ * top of the task), clears the task or hands the intent to the screen already there as a start's
+ * CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags ask (starts for a result always open a new screen),
+ * hands a finished screen's result to the screen that started it for one, runs the
  * services it starts, each start with its own intent, and hands paho's MqttService to the push client
  * that binds it, as the system would.
  */
@@ -80,7 +82,7 @@
         return open(intent);
     }
 
-    /** Lets the given time pass, starting what the app starts and dropping what it finishes. */
+    /** Lets the given time pass, starting what the app starts and dropping what it finishes or a start clears. */
     public Activity run(Duration time) {
         long end = time.toMillis();
         for (long passed = 0; passed < end; passed += 100) {
@@ -114,6 +116,7 @@
 
     private void follow() {
         boolean changed = false;
+        boolean cleared = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 takeResults(); // a result handed on may have finished the screen under it
@@ -147,17 +150,63 @@
             Activity caller = start == null || start.intent != next || start.requestCode < 0 ? null : caller();
             // Only this app's screens are hosted; another app's would open elsewhere.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                Activity opened = open(next);
-                if (caller != null) {
-                    asked.put(opened, new Asked(caller, start.requestCode));
-                }
-                changed = false;
+                // A start for a result always opens a new screen; any other follows its flags.
+                if (caller == null) {
+                    cleared |= clear(next);
+                }
+                ActivityController<? extends Activity> kept = caller == null ? reused(next) : null;
+                if (kept != null) {
+                    // the screen kept takes the intent, paused, instead of a new one opening
+                    boolean wasResumed = kept == resumed;
+                    if (wasResumed) {
+                        kept.pause();
+                    }
+                    kept.newIntent(next);
+                    if (wasResumed) {
+                        kept.resume();
+                    }
+                } else {
+                    Activity opened = open(next);
+                    if (caller != null) {
+                        asked.put(opened, new Asked(caller, start.requestCode));
+                    }
+                    changed = false;
+                }
             }
         }
         if (changed && front() != null && resumed == null) {
             resumed = stack.get(stack.size() - 1).resume();
             onTop(front());
         }
+        if (cleared) {
+            follow(); // drops the screens a start cleared, bringing back the one left in front
+        }
+    }
+
+    /**
+     * Finishes the screens a start's flags clear from the task: all of them for a new, cleared task;
+     * for CLEAR_TOP, those above the newest screen of the started class, and that one too unless the
+     * start is single-top. Says whether any was finished.
+     */
+    private boolean clear(Intent intent) {
+        int flags = intent.getFlags();
+        int from = -1;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> target = newest(intent);
+            if (target != null) {
+                from = stack.indexOf(target) + ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? 1 : 0);
+            }
+        }
+        boolean finished = false;
+        for (int i = Math.max(from, 0); from >= 0 && i < stack.size(); i++) {
+            if (!stack.get(i).get().isFinishing()) {
+                stack.get(i).get().finish();
+                finished = true;
+            }
+        }
+        return finished;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,6 +257,34 @@
         }
     }
 
+    /** The newest screen of the intent's class that is not finishing, if any. */
+    private ActivityController<? extends Activity> newest(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** For a single-top start, the screen of its class that stands in front once the finishing ones go; else null. */
+    private ActivityController<? extends Activity> reused(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> kept = newest(intent);
+        if (kept == null) {
+            return null;
+        }
+        for (int i = stack.indexOf(kept) + 1; i < stack.size(); i++) {
+            if (!stack.get(i).get().isFinishing()) {
+                return null;
+            }
+        }
+        return kept;
+    }
+
     private void onTop(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
